The helper reports the navigation bar height straight from the platform resource. That value is the same whether or not the device actually draws a bar. On phones with hardware keys, or in landscape where the bar sits along the side, layouts that pad by this number end up with the wrong gap. Callers need a way to ask how much screen space the navigation bar really takes from the window, both at the bottom and at the side, and whether it takes any at all. The existing resource-based sizes must keep returning what they return today.

Today getNavigationBarHeight looks up "navigation_bar_height" in the android package and returns its pixel size, or 0 if the name is missing. Its own comment says this is the resource size, whether or not a bar is shown. On many devices that resource is defined even when no soft bar is drawn, for example on hardware-key phones, so the number says nothing about the actual screen. Callers use getStatusHeight the same way to size status bar spacer views. A navigation bar spacer built on the resource value would leave an empty strip where no bar exists.

The file already has one of the two pieces needed to measure the real thing. getDpi and getWDpi read getRealMetrics from the default display, which is the full panel including system decoration. The display's plain getMetrics gives the area the window can use. The gap between the two sizes is the space system decoration removes. In portrait that is the height of a bottom bar. In landscape on a phone it is usually the width of a side bar. So I can compute the on-screen bar size from the window's display instead of guessing from a resource.

I also want the side-bar case handled properly, because a height-only answer would be wrong in landscape. The platform has a matching "navigation_bar_width" dimension. I add a resource-based getNavigationBarWidth that uses exactly the same getIdentifier lookup as getNavigationBarHeight, so the pair is symmetric. Then I add getNavigationBarHeightOnScreen and getNavigationBarWidthOnScreen, which take an Activity because they need the window manager, like getDpi does. Finally hasNavigationBarOnScreen is true when either of them is positive.

Each on-screen method subtracts the usable size from the real size on its axis. If the difference is zero or negative it returns 0. Otherwise it returns the smaller of the difference and the resource size for that axis. The cap matters. The usable area can shrink for reasons other than the bar, such as a split-screen window. Without a cap, the whole missing area would be reported as navigation bar. With it, the answer never exceeds what a bar of that kind can be. This is not a perfect detector for every split-screen case, and I write the comment honestly: it only promises the cap.

Reading the display metrics twice would duplicate the three-line DisplayMetrics pattern that getDpi and getWDpi each already repeat. I move that pattern into a private getRealMetrics helper and add a sibling getUsableMetrics that calls getMetrics. getDpi and getWDpi then just return heightPixels and widthPixels from the helper. Their results do not change, because the helper runs the same getRealMetrics call on a fresh DisplayMetrics. Both helpers are private, so no caller's name changes. getDpi keeps its odd name, because callers depend on it for the real height.

I considered reading the bar through window insets or the decor view's visible rect instead. That needs a laid-out view and imports the file does not use. It also breaks the file's pattern of stateless, immediately answerable static calls. The metrics comparison works at any point in the activity's life once the window manager is available, and it stays in the vocabulary the file already uses.

An example in portrait: real metrics 1080 by 2340, usable 1080 by 2214, resource height 126. getNavigationBarHeight gives 126, as it does today. getNavigationBarHeightOnScreen gives min(2340 − 2214, 126) = 126. The width variant gives 0, since both widths are 1080, so hasNavigationBarOnScreen is true. On a hardware-key phone with real and usable both 1080 by 1920 and the same resource, the old method still says 126. The new height and width both give 0, and hasNavigationBarOnScreen is false.

In landscape with a side bar, real is 2340 by 1080 and usable is 2214 by 1080. The height difference is 0, so the height variant gives 0. The width difference is 126, capped by the "navigation_bar_width" resource, so if that resource is 126 the width variant returns 126. A caller padding the right edge gets the right number, while getNavigationBarHeight would still suggest a bottom gap of 126 that does not exist.

There are edge cases. If "navigation_bar_width" is missing on a device, getNavigationBarWidth returns 0, and the cap makes the width variant 0 too. That is conservative: it may miss a side bar on such a device but never invents one. On some API levels getMetrics probably keeps excluding the bar's area even in immersive mode, so the new values describe the space the bar occupies in the layout rather than whether it is visible at this instant. That is why I name them "on screen" and do not claim momentary visibility.

The file header says the class reads screen and system bar sizes from resources or from the window's display. That stays true, but I add a sentence saying the on-screen navigation bar sizes come from comparing the real display size with the usable one. I also extend the comment inside getNavigationBarHeight to point readers to the on-screen variant. The getWidthInPx comment contrasts it with getWDpi's use of getRealMetrics, and that remains accurate since getWDpi still reads real metrics, now through the helper.

Nothing else moves. dp2px, px2dip, sp2px, the width and height getters, getCurrDisplayWidth, getStatusHeight and imageScale are untouched, and every existing caller compiles and gets the same values. The new public methods are additions only.

A test should pin down four things. First, getDpi and getWDpi return the same real sizes as before. Second, the on-screen height equals the real-minus-usable height when that is below the resource value, and equals the resource value when the gap is larger. Third, both on-screen sizes are 0 when real and usable metrics match. Fourth, a width-only gap gives a positive width, a zero height, and a true hasNavigationBarOnScreen. On a robolectric-style display with configurable real and usable sizes, the 1080 by 2340 versus 2214 case above and its landscape mirror cover these directly.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels using the display density, and reads screen and system bar
- * sizes from resources or from the window's display. Every method is static and keeps no state,
+ * sizes from resources or from the window's display. The navigation bar sizes on screen come from
+ * comparing the real display size with the size the window can use. Every method is static and keeps no state,
  * and the constructor takes a context but stores nothing. The dp and px conversions round by
  * adding 0.5 before truncating to int. For example, 10 dp at density 2.75 gives 27.5 + 0.5 = 28
  * px.
@@ -78,18 +79,29 @@
      * 屏幕实际高度（含虚拟按键区），像素
      */
     public static int getDpi(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return getRealMetrics(activity).heightPixels;
     }
 
     /**
      * 屏幕实际宽度，像素
      */
     public static int getWDpi(Activity activity) {
+        return getRealMetrics(activity).widthPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
+    }
+
+    /**
+     * 窗口可用区域（不含系统装饰区），像素
+     */
+    private static DisplayMetrics getUsableMetrics(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics;
     }
 
     public static int getStatusHeight(Context context) {
@@ -101,9 +113,48 @@
 
     public static int getNavigationBarHeight(Context context) {
         // Uses the same lookup as getStatusHeight. The value is the resource size, whether or not
-        // a navigation bar is shown at the moment.
+        // a navigation bar is shown at the moment. getNavigationBarHeightOnScreen reports the space
+        // the bar actually takes from the window.
         int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 侧边导航栏宽度（横屏时导航栏在屏幕侧边），像素
+     */
+    public static int getNavigationBarWidth(Context context) {
+        // Same lookup as getNavigationBarHeight, for a bar drawn along the side of the screen.
+        int id = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * 底部导航栏实际占用的屏幕高度，没有时为 0，像素
+     */
+    public static int getNavigationBarHeightOnScreen(Activity activity) {
+        // The real display height minus the height the window can use is the part taken by a
+        // bottom navigation bar. For example, 2340 real and 2214 usable gives 126. The difference
+        // is capped at the resource height, so a larger reduction is never reported as more than
+        // a navigation bar can be.
+        int diff = getRealMetrics(activity).heightPixels - getUsableMetrics(activity).heightPixels;
+        return diff > 0 ? Math.min(diff, getNavigationBarHeight(activity)) : 0;
+    }
+
+    /**
+     * 侧边导航栏实际占用的屏幕宽度，没有时为 0，像素
+     */
+    public static int getNavigationBarWidthOnScreen(Activity activity) {
+        // Same comparison as getNavigationBarHeightOnScreen on the horizontal axis, capped at the
+        // resource width.
+        int diff = getRealMetrics(activity).widthPixels - getUsableMetrics(activity).widthPixels;
+        return diff > 0 ? Math.min(diff, getNavigationBarWidth(activity)) : 0;
+    }
+
+    /**
+     * 导航栏是否占用了屏幕空间（底部或侧边）
+     */
+    public static boolean hasNavigationBarOnScreen(Activity activity) {
+        return getNavigationBarHeightOnScreen(activity) > 0 || getNavigationBarWidthOnScreen(activity) > 0;
     }
 
     /**
